The quick replies tests can only ever open a message that carries a single reply. A screen that drew just the first or the last reply of a message would pass, and so would one where tapping a permission reply of an unknown kind took its neighbours away. The archive test also stops at the current fragment and never looks at whether the reply has left the display. Please let the tests open a message with several replies, cover both of those situations, including that archiving still works after the ignored tap, and make the archive check look at the screen too.

The limit sits in openReplies. It takes one QuickReply after the text and hands the host Collections.singletonList(reply), and its comment says outright that every test shows exactly one quick reply. The host method already takes a list, so the product side is built for several replies while the tests only ever give it one. A whole class of mistakes, anything that depends on position or on neighbours in that list, is therefore out of reach of these tests.

I want the helper to accept as many replies as a test needs. Varargs fits best: QuickReply... as the last parameter keeps a call with a single reply compiling exactly as it stands, and a test with two simply names both. Taking a List instead would force every call to wrap its reply first. A second helper beside this one would repeat the message setup for no gain. The method is private and static, so nothing outside the class can depend on its signature.

Inside the helper, Arrays.asList(replies) takes the place of the singleton list. For one reply, say the one labelled "Open the bus channel", the present line hands over a list of size 1 holding it, and the new line hands over a list of size 1 holding the same object. For that reply followed by "Allow the camera", the present signature does not compile at all, while the new one hands over a list of size 2 in that order. Both kinds of list refuse add and remove, so a host that tried to grow or shrink what it was given would fail either way.

The import of Collections has no other job than that call, so it gives way to Arrays. The comment about a one-element list becomes false as soon as varargs are in, so it has to say that the replies go over in the order the test gives them. The Javadoc on the helper should also state that several replies are allowed, and that at least one is expected: a call with none would compile and open the screen on an empty list, which no test here means to describe.

The first new case is the plain one: two replies, and both labels among the visible texts. I check each label with its own assertion and pass the visible texts as the failure message, so a failure names what was on screen. Two replies are enough to catch a screen that keeps only the first or only the last. I do not assert their order on screen, because I only want to use contains on what visibleTexts returns. A long list would bring scrolling into it, and that is a different question from whether the replies are all shown.

The second new case is about neighbours. The existing permission test taps "Allow the camera" and then checks only that QuickRepliesDetailFragment is still current. With a message that also offers "Open the bus channel", I can check that this other reply is still visible after the tap. I make no claim about the tapped reply itself, since a screen might reasonably mark or remove it once it is taken. If the tap emptied the list but left the fragment in place, the present check would still pass, whereas the new one fails.

In the same case I then call onActionArchive and check that the fragment is no longer current. That shows the ignored tap has not left the screen stuck, which is the practical worry for a user who taps a reply the app cannot honour. I avoid tapping the channel reply instead: it carries a null payload, and what the host does with that probably depends on code outside this test. The cast to QuickRepliesDetailFragment is safe there because the line just before the neighbour check asserts that type.

The archive test needs the other sharpening. Today it ends by asserting that the current fragment is not QuickRepliesDetailFragment, which speaks about the host's bookkeeping and not about the display. If the host switched its current fragment but left the old view up, getCurrentFragment would give something else and the test would pass. Adding assertFalse on visibleTexts containing "Open the bus channel" makes that state fail. This rests on visibleTexts leaving out views that are gone, and on the closing slide being over by then. Both are probably so, but they should be confirmed by running the test.

All existing assertions stay as they are; the new ones only add to them. The second new case settles the looper after each action before looking at the screen, with the same 1000 that the present permission test uses after its tap. The replies in the new cases use only the two types GO_TO_CHANNEL and REQUEST_PERMISSION, with a payload of "CAMERA" for the permission one. If one of the new checks fails on first run, that is a finding about the screen and not a reason to weaken the check.

@@ -4,6 +4,7 @@
  */
 package com.garnelor.manjago.messaging;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Runs under Robolectric with the paused looper, so main-thread work posted by a call runs only
@@ -31,8 +32,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QuickRepliesDetailTest {
 
-    /** Opens the messages screen as a user and shows the quick replies of a transit bot's message. */
-    private static MainActivity openReplies(String text, QuickReply reply) throws Exception {
+    /**
+     * Opens the messages screen as a user and shows the quick replies of a transit bot's message.
+     * A message can carry several replies; a test gives at least one.
+     */
+    private static MainActivity openReplies(String text, QuickReply... replies) throws Exception {
         // Opens the messages path as the given user; the cast holds only if openAs lands on
         // MainActivity.
         MainActivity screen = (MainActivity) AppRunner.openAs("user-m9", "messages");
@@ -42,9 +46,8 @@
         message.message = text;
         message.createDate = 1765872000000L;
         message.user = new User("bot-transit", "Transit", "bot", "");
-        // The host is handed the message and a one-element list, so every test here shows exactly
-        // one quick reply.
-        screen.onActionReply(message, Collections.singletonList(reply));
+        // The host is handed the message and its replies in the order the test gives them.
+        screen.onActionReply(message, Arrays.asList(replies));
         // Lets the quick replies screen finish sliding up before the caller reads what is visible.
         AppRunner.settle(2000);
         return screen;
@@ -69,6 +72,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The message is the current fragment, so a failure shows which screen stayed.
         assertTrue(String.valueOf(screen.getCurrentFragment()), !(screen.getCurrentFragment() instanceof QuickRepliesDetailFragment));
+        // The reply must be gone from the display too, not only from the host's current fragment.
+        assertFalse(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains("Open the bus channel"));
     }
 
     /**
@@ -85,4 +90,40 @@
         // The test passes if tapping neither throws nor closes the quick replies screen.
         assertTrue(String.valueOf(screen.getCurrentFragment()), screen.getCurrentFragment() instanceof QuickRepliesDetailFragment);
     }
+
+    /**
+     * Two replies, so a screen that shows only the first or only the last of them fails here.
+     */
+    @Test
+    public void everyQuickReplyOfAMessageIsShownUnderItsOwnLabel() throws Exception {
+        MainActivity screen = openReplies("Gate 4 is closed, scan at gate 5",
+                new QuickReply("qr-alt", "GO_TO_CHANNEL", "Open the bus channel", null, null, null),
+                new QuickReply("qr-cam", "REQUEST_PERMISSION", "Allow the camera", null, null,
+                        new Payload(null, null, null, null, null, null, "CAMERA")));
+
+        // Each label has its own check, so a failure points at the reply that is missing.
+        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains("Open the bus channel"));
+        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains("Allow the camera"));
+    }
+
+    /**
+     * A reply the app cannot honour must not cost the user the other replies or the way out.
+     */
+    @Test
+    public void aPermissionReplyOfAnUnknownKindLeavesTheOtherRepliesAndArchivingUsable() throws Exception {
+        MainActivity screen = openReplies("Scan the code at the gate",
+                new QuickReply("qr-cam", "REQUEST_PERMISSION", "Allow the camera", null, null,
+                        new Payload(null, null, null, null, null, null, "CAMERA")),
+                new QuickReply("qr-alt", "GO_TO_CHANNEL", "Open the bus channel", null, null, null));
+
+        AppRunner.tap(AppRunner.find(screen.getWindow().getDecorView(), "Allow the camera"));
+        AppRunner.settle(1000);
+        // Only the reply that was not tapped is checked; the tapped one may change its look.
+        assertTrue(String.valueOf(screen.getCurrentFragment()), screen.getCurrentFragment() instanceof QuickRepliesDetailFragment);
+        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains("Open the bus channel"));
+
+        ((QuickRepliesDetailFragment) screen.getCurrentFragment()).onActionArchive();
+        AppRunner.settle(1000);
+        assertFalse(String.valueOf(screen.getCurrentFragment()), screen.getCurrentFragment() instanceof QuickRepliesDetailFragment);
+    }
 }
